`ListMultiMap` can end up holding keys that have no values. Adding an empty collection for a new key, or building the map from a pair whose list is empty, registers the key, so `keys()` and `size` report a key with nothing behind it. Such a key can then vanish during a `remove(key, value)` call that returns false. Removing a key's last value already drops the key, so the two directions disagree. A key should be present only while it has at least one value, however the values arrive, and a removal that returns false should leave the map unchanged.

The map has two opposite answers to what a key without values means. `remove(key, value)` drops the key as soon as its list is empty, and its comment says this is done so that `keys()` and `size` stop reporting it. `putAll(key, values)` calls `getOrPut` before it looks at `values`, so an empty collection still stores a new empty list under the key. The header comment describes both behaviours side by side, but they contradict each other.

A small example shows the effect. On an empty map, `putAll("a", emptyList())` stores a→[], and `size` is 1 although no value was ever added. If I then call `remove("a", 1)`, `values?.remove(value) == true` is false, but `values?.isEmpty() == true` is true, so the key is removed and the method still returns false. A caller that reads false as "nothing happened" is wrong, because `size` has gone from 1 to 0. With the new lines, `putAll` returns before `getOrPut`, `size` stays 0, and `remove("a", 1)` finds no list and returns false without touching anything.

The rule I want is that a stored list is never empty. The other way to make the two sides agree would be to keep emptied keys in `remove(key, value)`. That would undo behaviour the comment there deliberately asks for, and `size` would keep counting keys whose values are all gone. Filtering empty lists out on the read side is also possible, but then every reader has to remember the filter, and `keys()`, which is documented as the live key set, could no longer simply be that set. Refusing the empty list on the way in is the smallest place to enforce the rule.

The constructor needs attention too, because it does not go through `putAll(key, values)`, although the header says every insert path does. It has its own branch that copies the first list with `toMutableList()` and appends later ones, so a pair with an empty list creates an empty key there as well. A check in `putAll` alone would miss it. I route the pairs through `putAll`, which makes the header's sentence true and leaves one place that decides whether a key is created.

That routing keeps the constructor's documented promises. For [(a,[1]),(b,[2]),(a,[3])] the result is still a→[1,3] and b→[2], because values are appended in pair order. The caller's lists are still safe, since `putAll` always appends into a list the map creates itself. For [(a,[]),(b,[2])] the present lines give a→[] and b→[2], while the new ones give only b→[2].

In `remove(key, value)` the existing logic would return correct results once empty lists can no longer be stored. I still restructure it, so that its contract does not depend on that rule: a missing key or a missing value returns false straight away, and the emptiness check runs only after a value has really been removed. Duplicates behave as before, because `remove` on the list takes out one occurrence: a→[1,1] becomes a→[1] and the key stays.

Some consequences are visible to callers. Putting an empty collection on a key that already has values was harmless and remains so. A key first seen with an empty collection no longer reserves its position, so if b is added next and a gets a value later, the insertion order is b, a instead of a, b. Code that used an empty put as a marker for "key seen" would lose that marker. I consider that use unlikely, but other code in the program should be checked for it.

Copying between maps follows the same rule. `putAll(other)` forwards each entry to `putAll(entry.key, entry.values())`, so it needs no new logic, only a comment saying that keys without values are not carried over. The program also builds a `ListMultiMap` from another map's entries through the pair constructor. That copy is the same as today whenever every source key has a value, and otherwise it leaves out the empty keys, which is the wanted result.

Tests should pin down that an empty put on a new key leaves `size` at 0, that an empty put on a→[1] keeps a→[1], and that the constructor skips an empty pair but still merges a repeated key in order. For removal, they should check that a false result leaves the keys and values unchanged, and that taking out the last value returns true and drops the key.

@@ -2,8 +2,9 @@
  * Groups values by key in a map from each key to its own mutable list. Every insert path ends in
  * putAll(key, values), which creates the list on first use and appends to it, so duplicate values
  * are kept. valuesOf and keys return the live stored list and key set, so later changes show
- * through them. Putting an empty collection leaves a key with no values, while remove(key, value)
- * drops a key once its list empties.
+ * through them. A stored list is never empty: putting an empty collection changes nothing, and
+ * remove(key, value) drops a key once its list empties. A key is therefore present exactly when it
+ * has at least one value.
  */
 package app.telemetry
 
@@ -18,24 +19,26 @@
 
     /**
      * Values for a repeated key are appended in pair order, for example [(a,[1]),(b,[2]),(a,[3])]
-     * gives a→[1,3] and b→[2]. The first list is copied, so the caller's lists are never changed.
+     * gives a→[1,3] and b→[2]. A pair with an empty list adds no key. The values are copied into
+     * lists of this map, so the caller's lists are never changed.
      */
     constructor(pairs: Collection<Pair<K, List<V>>>) {
-        pairs.forEach { (key, valuesForKey) ->
-            val existing = valuesByKey[key]
-            if (existing == null) {
-                valuesByKey[key] = valuesForKey.toMutableList()
-            } else {
-                existing.addAll(valuesForKey)
-            }
-        }
+        pairs.forEach { (key, valuesForKey) -> putAll(key, valuesForKey) }
     }
 
     override fun put(key: K, value: V) {
         putAll(key, listOf(value))
     }
 
+    /**
+     * Appends [values] to the key's list. An empty collection changes nothing, so it does not add
+     * a key that is not there yet.
+     */
     override fun putAll(key: K, values: Collection<V>) {
+        // getOrPut would store the key even though there is nothing to append.
+        if (values.isEmpty()) {
+            return
+        }
         valuesByKey.getOrPut(key) { mutableListOf() }.addAll(values)
     }
 
@@ -43,6 +46,9 @@
 
     override fun valuesOf(key: K): List<V> = valuesByKey[key].orEmpty()
 
+    /**
+     * Appends the values of every key in [other]. Keys that have no values there are not added.
+     */
     override fun putAll(other: ReadOnlyLogMap<K, V>) {
         other.entries().forEach { entry ->
             putAll(entry.key, entry.values())
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Counts keys, not values, so a→[1,3] gives 1.
+     * Counts keys, not values, so a→[1,3] gives 1. Every counted key has at least one value, so 0
+     * means that the map holds no values at all.
      */
     override val size: Int
         get() = valuesByKey.size
@@ -62,15 +69,17 @@
     override fun remove(key: K): List<V>? = valuesByKey.remove(key)
 
     override fun remove(key: K, value: V): Boolean {
-        val values = valuesByKey[key]
-        // True only when the value was in the key's list.
-        val didRemove = values?.remove(value) == true
+        val values = valuesByKey[key] ?: return false
+        // False means that the value was not in the key's list, and the map is left as it was.
+        if (!values.remove(value)) {
+            return false
+        }
         // Dropping the emptied key keeps keys() and size from reporting it after its last value is
         // removed.
-        if (values?.isEmpty() == true) {
+        if (values.isEmpty()) {
             valuesByKey.remove(key)
         }
-        return didRemove
+        return true
     }
 
     override fun clear() {
